With pretty print on, a message that starts with a JSON object or array but carries more text after it loses that text. For example, "{"id":7} saved" is logged as the indented object alone, and " saved" disappears. Only a message that is a single JSON value from start to end should be indented. Anything else should be logged exactly as written.

Today prettyPrint trims the filled message, sees a leading "{" or "[", and hands the trimmed text to the JSONObject or JSONArray constructor. If that throws, the untrimmed text comes back. The weakness is that these constructors do not throw on trailing content. They read one complete value through the tokener and stop there, and they never check that the input is used up. So a message only has to start with well-formed JSON to be replaced by that JSON re-indented, and whatever followed it is silently dropped. Placeholders are filled first, so a call such as "{} saved" with a JSON string argument hits this directly. That is a plausible and common way to log a payload with a word after it.

The fix I want is to parse with a JSONTokener myself. I call nextValue once and then ask the tokener whether any input is left. If more() is true, the message is more than one JSON value, and the original text comes back untouched. If nothing is left, the value is indented with toString(2) as before, choosing the JSONObject or JSONArray overload by instanceof. An alternative, checking that the trimmed text also ends with "}" or "]", is not enough. "{"a":1} and {"b":2}" both starts and ends correctly, and the constructor would still drop everything after the first object. Asking the tokener where it stopped is the only exact test. It needs a new import from org.json, which the file already depends on.

I keep the leading "{" / "[" test, and I now apply it before the try, because nextValue would otherwise happily parse a bare word or number as a value. The text is trimmed before parsing, so trailing spaces or a newline after valid JSON do not count as leftover input, and "  {"id":7}\n" is still indented as today. A truncated object such as "{"a":" still throws inside nextValue and lands in the catch, which returns the original untrimmed text as before. Text separated from the JSON by a space, such as "[1,2] done", leaves the tokener positioned at the space, so more() is true and the message passes through unchanged. The comment about toString(2) and the catch still holds. I add a short one explaining why leftover input disqualifies the message.

For example, with pretty print on, "{"id":7} saved" gives "{\n  \"id\": 7\n}" today and will give "{"id":7} saved" unchanged. "[1,2]" gives the indented array both before and after. Nothing outside prettyPrint changes. Tag formatting, the placeholder filling and the caller prefix, which is still added after pretty printing, keep their order and results. Logger keeps calling getFormattedMessage the same way.

A test should pin down four cases. A pure object and a pure array are still indented. An object followed by text and two objects in a row come back verbatim. A message with surrounding whitespace around valid JSON is still indented.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Formats Logger's tags and messages: a tag prefix joined with "_", "{}" placeholders filled in
@@ -68,14 +69,25 @@
 
     private static String prettyPrint(String text) {
         String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
         try {
-            if (trimmed.startsWith("{")) {
-                // toString(2) indents by two spaces. If the parse fails, the catch falls through
-                // and the original text comes back, untrimmed.
-                return new JSONObject(trimmed).toString(2);
+            // The tokener stops after the first complete value and ignores what follows, so a
+            // message such as "{...} done" would lose " done". Only a message that is one JSON
+            // value from start to end is indented; anything else is printed as it is.
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return text;
             }
-            if (trimmed.startsWith("[")) {
-                return new JSONArray(trimmed).toString(2);
+            // toString(2) indents by two spaces. If the parse fails, the catch falls through
+            // and the original text comes back, untrimmed.
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
             }
         } catch (Exception notJson) {
             // Not JSON: printed as it is.
